Releasing a finger after dragging it off the buy button or the check mark in the revive gift pack still sends the purchase message. Sliding off a button should cancel the tap, so a purchase starts only when the finger is released over the button.

Both purchase listeners do their work in `touchUp`. For the buy button, the handler resets the colour and calls `BuySuccess.sendMeg(14)`. The check mark, `gou`, does the same. A `ClickListener` receives `touchUp` for every release of a press that began on its actor, wherever the finger is at that moment. The comment above the buy handler already says this. So pressing the buy button, realising the mistake and sliding away still sends message 14. On a payment popup that is the costly case. The usual touch convention is that dragging off a button aborts it.

The listener already holds what is needed to tell these releases apart. `ClickListener.isOver(actor, x, y)` hit-tests the release point, which arrives in the listener actor's local coordinates, against the actor, with the listener's tap tolerance. I wrap the `sendMeg(14)` call in `isOver(buyActor, x, y)` and `isOver(gou, x, y)`. One alternative is to move the work into `clicked`. That would also drop releases that `ClickListener` treats as outside its tap rules, and it would restructure two listeners whose `touchDown` and colour handling I want to keep exactly as they are. The colour reset and the `super.touchUp` call stay unconditional, so the button never stays grey after a drag-off.

The cancel button has the same release behaviour. Closing the popup by accident costs nothing, though, and its handler disables the button and chains into other popups. I am leaving it alone so this fix stays about not starting purchases by accident. The misleading comment on the buy handler needs updating to say the message is sent only for a release over the button. The `gou` listener is attached only when `gou` is non-null, so the new check there runs only on an existing actor.

Example: press the buy button at local (40, 20) and release at (40, 20). Today message 14 is sent, and it still is. Press at (40, 20) and release at (-200, 20), well off the button. Today message 14 is sent. Afterwards `isOver` is false, the colour still resets to white, and nothing is sent. A test should cover both releases for the buy button and for the check mark.

@@ -97,10 +97,12 @@
 		buyActor.addListener(new ClickListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// touchUp arrives for any release of a press that began on the button, even when
-				// the finger is lifted off it, so the message is still sent.
+				// the finger is lifted off it, so the message is sent only for a release over it.
 				buyActor.setColor(1, 1, 1, 1);
 				
-				BuySuccess.sendMeg(14);
+				if(isOver(buyActor, x, y)) {
+					BuySuccess.sendMeg(14);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -116,7 +118,10 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					gou.setColor(1, 1, 1, 1);
 					
-					BuySuccess.sendMeg(14);
+					// Dragging off the check mark before releasing cancels the tap.
+					if(isOver(gou, x, y)) {
+						BuySuccess.sendMeg(14);
+					}
 					
 					super.touchUp(event, x, y, pointer, button);
 				}
